The layout record store can hand back pre-layout info, but it offers no call to put any in. `popFromLayoutStep` accepts the pre step and reads the info kept for it, yet the only recording call is `addToPostLayout`. A caller that wants both steps for one view holder must reach into the record map and set fields and bits by hand. Please add a counterpart to `addToPostLayout` for the pre-layout step, so that both infos can sit on the same record in either order and each can be popped separately. Existing calls must keep their present results.

The record store is lopsided. `popFromLayoutStep` returns `record.b` when the flag is 4 and `record.c` when it is 8, so it knows two kinds of info. On the writing side there is only `addToPostLayout`, which fills `c` and sets bit 8. The pre half can be read through a method but not written through one. Anyone who needs it has to fetch the record from the map, create it if it is missing, assign `b` and set the right bit, which means knowing the flag layout from outside.

I want an `addToPreLayout` with the same parameters as `addToPostLayout`: the holder and an `A_2?`. It stores the info in `b` and sets bit 4, the exact pair the pop method reads. A single method taking a flag would mirror the pop side, but it would also need the "Must provide flag PRE or POST" failure on writes. It would leave `addToPostLayout` as a second way to do the same thing. That name is used by existing callers and has to stay, so a sibling is the more natural shape.

Both methods need the same first step: look up the holder's record, and if there is none, take one from `e0_2.a()` and put it in the map. Copying those lines would work, but the two infos are only useful together if they land on one record, so I prefer a single private `recordFor` that both go through. `addToPostLayout` then shrinks to assigning `c` and setting its bit. It does the same lookup, the same creation and the same writes in the same order as before.

The bits themselves are bare numbers today: 8 in the add method, 4, 8 and 0xc in the pop method, and 1 in `removeFromDisappearedInLayout`. Adding another writer would put one more literal in a place that must agree with a distant reader. I name the three bits in the companion as private constants and use them wherever these methods touch the field, so writer and reader visibly share a definition. The mask becomes `FLAG_PRE or FLAG_POST`, which is still 12. I keep the constants private because callers pass the plain number to `popFromLayoutStep`, and that goes on working.

Take a holder with no record, a pre info p and a post info q. With the present lines only q can be recorded through a method, which sets bit 8 and leaves the pre side empty. Popping with 8 leaves 0, returns q and recycles the record. With the new method, recording p and then q gives flags 4 and then 12. Popping with 4 leaves 8, returns p and keeps the record, since 8 is still inside the mask. Popping with 8 then leaves 0, returns q and recycles it.

The order of the two calls does not matter, because each one only ORs in its own bit and writes its own field. Recording q first gives 8 and then 12, with the same contents. Recording pre info twice replaces the first value and leaves the bit as it was, as the post call already behaves. A null info still sets the bit, so popping that step returns null, again matching the post side.

One existing rule deserves care. The recycle check looks only at the pre and post bits, so a record with flags 5, meaning bit 1 plus the pre bit, goes down to 1 when popped with 4 and is recycled even though bit 1 remains. The present mask already decides that, and I leave it alone. Changing when records go back to the pool is a separate question, and it could affect callers that probably depend on it.

A test should record different infos for both steps on one holder, pop 4 and then 8, and check by identity that each comes back for its own step. The reverse recording order deserves a case too, as does a pre info recorded alone, where a second pop with 4 should give null. The existing sequence, which records post info, calls `removeFromDisappearedInLayout` and pops with 8 to get the same object back, should pass unchanged and guards the shared lookup.

@@ -449,14 +449,32 @@
      * bit 8. popFromLayoutStep treats bit 8 as the post step.
      */
     fun addToPostLayout(holder: c2.T_2?, info: A_2?) {
+        val record = recordFor(holder)
+        record.c = info
+        record.a = record.a or FLAG_POST
+    }
+
+    /**
+     * The pre-layout counterpart of addToPostLayout: stores the info in b and sets bit 4. Both
+     * infos share one record, so they can be added in either order and popped separately.
+     */
+    fun addToPreLayout(holder: c2.T_2?, info: A_2?) {
+        val record = recordFor(holder)
+        record.b = info
+        record.a = record.a or FLAG_PRE
+    }
+
+    /**
+     * Returns the holder's record from `first`, adding one from e0_2.a when there is none yet.
+     */
+    private fun recordFor(holder: c2.T_2?): e0_2 {
         val records = first as G_2
         var record = records.get(holder) as e0_2?
         if (record == null) {
             record = e0_2.a()
             records.put(holder, record)
         }
-        record.c = info
-        record.a = record.a or 8
+        return record
     }
 
     override fun onComplete() {
@@ -652,15 +670,15 @@
                 val remaining = flags and flag.inv()
                 record.a = remaining
                 val info: A_2?
-                if (flag == 4) {
+                if (flag == FLAG_PRE) {
                     info = record.b
                 } else {
-                    if (flag != 8) {
+                    if (flag != FLAG_POST) {
                         throw IllegalArgumentException("Must provide flag PRE or POST")
                     }
                     info = record.c
                 }
-                if ((remaining and 0xc) == 0) {
+                if ((remaining and (FLAG_PRE or FLAG_POST)) == 0) {
                     records.i(index)
                     record.a = 0
                     record.b = null
@@ -681,7 +699,7 @@
         if (record == null) {
             return
         }
-        record.a = record.a and 1.inv()
+        record.a = record.a and FLAG_DISAPPEARED.inv()
     }
 
     /**
@@ -762,6 +780,12 @@
     companion object {
         @JvmField
         var instance: TaggedHolder? = null
+
+        // Bits of the flags field a in the layout records of kind 12. Callers of popFromLayoutStep
+        // pass the pre or post value as a plain number.
+        private const val FLAG_DISAPPEARED = 1
+        private const val FLAG_PRE = 4
+        private const val FLAG_POST = 8
 
         // Notifies position-aware nodes of a placed, laid-out node, then walks its children.
         @JvmStatic
